Every row in the ranking list shows the stock line as "库存:  15", because the number is fixed in the adapter rather than supplied by the screen that uses it. Screens that know the real stock cannot show it, and screens where stock means nothing cannot get rid of the line. I want the screen to be able to choose the number shown on that line and to hide the line entirely. Rows must update when either setting changes. Screens that change neither setting should keep seeing "库存:  15" exactly as they do now.

Today onBindViewHolder writes "库存:  " + 15 into holder.number on every bind. The comment above it says the value is a constant and not an item field. Nothing outside the adapter can influence that line. The constructor takes only the list and the context, and the only setter is setOnItmClick. A screen that wants a different figure, or no stock line at all, has no way to ask for it, short of reaching into the layout after binding. That would break as soon as rows are recycled.

The need is two small pieces of adapter-wide state: the number to show, and whether to show the line at all. I keep both as fields next to onItmClick, with defaults that reproduce the current output exactly. That means stockCount starts at 15 and stockVisible starts at true. A caller that never touches them gets the same text as before, character for character, including the two spaces after the colon.

I considered reading stock from GetuserCountBean instead. But the bean is defined elsewhere, and I don't know that it carries anything like stock. The comment in the bind code also makes a point of saying the line is not an item field. Inventing a bean accessor would mean defining something this class only calls. I also considered a constructor parameter. That forces every caller to change, and it gives no way to update the value after the list is shown. Plain setters keep the existing constructor working and allow later changes.

Each setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new setting. The setters return early when the value is unchanged, so repeated calls with the same value don't cause needless full rebinds. notifyDataSetChanged is coarse, but the setting applies to every row equally, so a full rebind is exactly the right scope.

Recycling is the main edge case, and the px colour handling already shows how it bites. Once a row's number view is set to GONE, a reused holder keeps that visibility unless the bind restores it. So the bind sets VISIBLE explicitly in the shown branch, not just GONE in the hidden one. That way turning the line back on takes effect on reused rows too. I set visibility before the text so the shown branch always leaves the view in a complete state. In the hidden branch I leave the stale text alone, since it is not drawn.

Examples with the values as they stand. With no setter called, every row reads "库存:  15", as it does today. After setStockCount(3), the bind writes "库存:  3" on every row, and the visible rows change immediately through notifyDataSetChanged. After setStockVisible(false), number is GONE on all rows. A later setStockVisible(true) makes the view VISIBLE again with the current count. Negative or zero counts are shown as given. The adapter has no business judging them, and hiding is a separate, explicit choice.

Nothing else in the bind changes. The rank text from getBy2, the position-based colours, the Glide circle crop with the zhanwei fallback, the nickname and both click listeners stay as they are. The inline comment about the stock line would become false, so I rewrite it to describe the field and the visibility rule. I also extend the class header, which describes what each row shows, to say that the stock line is configurable and defaults to 15. The new names are public because callers must use them: setStockCount and setStockVisible.

A test should pin down three things. Binding with defaults yields exactly "库存:  15" with the view visible. After setStockCount the text carries the new number. A holder bound while hidden and then rebound after setStockVisible(true) ends up VISIBLE with the correct text. That last case guards the recycling behaviour, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills ranking rows in the same phb_itm layout from a single list of user records. The rank label
  * comes from each item's getBy2 value, and the top three positions are tinted. Each row also shows
- * a circle-cropped photo and a nickname. Button and row taps are reported by index to the
+ * a circle-cropped photo and a nickname, plus a stock line whose number is set with
+ * setStockCount (15 unless changed) and which setStockVisible can hide. Button and row taps are
+ * reported by index to the
  * OnItmClick listener, which must be set before the first tap.
  */
 package com.ixritor.zlys.adapter;
@@ -30,6 +32,10 @@
     Context context;
     List<GetuserCountBean> list;
     OnItmClick onItmClick;
+    // Number shown on the 库存 (stock) line of every row. 15 keeps the output rows always had.
+    int stockCount = 15;
+    // When false, the stock line is hidden on every row.
+    boolean stockVisible = true;
 
     public Phadapter(List<GetuserCountBean> list, Context context) {
         this.list = list;
@@ -62,8 +68,14 @@
         // The photo is circle-cropped, and zhanwei is shown if loading fails.
         Glide.with(context).load(list.get(position).getPhotoUrl()).error(R.drawable.zhanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.spimg);
         holder.content.setText("" + list.get(position).getNickName());
-        // The 库存 (stock) line shows the constant 15 on every row, not an item field.
-        holder.number.setText("库存:  " + 15);
+        // The 库存 (stock) line shows stockCount on every row, not an item field. Visibility is set
+        // on both branches so a reused row hidden earlier is shown again once stockVisible is true.
+        if (stockVisible) {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("库存:  " + stockCount);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
         // Button taps go to setData and row taps to setData1, each with the index captured at bind
         // time.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +127,26 @@
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
+
+    /**
+     * Sets the number shown on the stock line of every row and rebinds the rows on screen.
+     */
+    public void setStockCount(int stockCount) {
+        if (this.stockCount == stockCount) {
+            return;
+        }
+        this.stockCount = stockCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the stock line on every row and rebinds the rows on screen.
+     */
+    public void setStockVisible(boolean stockVisible) {
+        if (this.stockVisible == stockVisible) {
+            return;
+        }
+        this.stockVisible = stockVisible;
+        notifyDataSetChanged();
+    }
 }
